A period whose four quality counts all come out as zero is meant to have no date under it on the chart's X axis. Today that only works when every raw count is exactly 0. If a count is null or negative, the chart value and the marker show 0, yet the date still appears, so an empty period is labelled like one with data. The date label should be empty whenever all four counts amount to zero as the chart shows them. Periods with any positive count, and all chart values and marker texts, must stay as they are.

The date label and the chart values disagree about what zero means. The comment above the check in `dateTitle` says that the date is not shown when the data are all 0, but the condition compares the raw fields `_highQuality`, `_lowQuality`, `_midQuality` and `_totalCount` with 0 directly. In Kotlin a null `Int?` is not equal to 0, and neither is a negative number, so one such field makes the whole condition false and the getter goes on to produce a label. The float getters read the same fields differently: each returns 0F for null or for anything below zero.

The result is visible to the user. Take a date title of "2026-11-05" with all four counts null. `highQuality`, `lowQuality`, `midQuality` and `totalCount` each give 0F, and the markers, which turn those floats back into whole numbers, show 0. The check in `dateTitle` is false, though, so the label comes out as "11-05", the same text the existing test expects for that date with a count of 1. With the new condition each null is read as 0, all four comparisons hold, and the label is the empty string.

A second input shows the negative side. With counts of -1, 0, 0 and 0, the present check fails on the first comparison, although `highQuality` is 0F and nothing positive is drawn. Under the new rule the -1 is read as 0 and the label is empty. With counts of 1, null, null and 1, on the other hand, the first comparison is false both before and after, so the date stays. One positive count is enough to keep it, which is what I want.

The smallest fix would be to compare the four float getters with 0F inside `dateTitle`. It would work, since zero is exact as a float, but it makes a question about whole counts depend on values prepared for drawing, and the null-or-negative rule would still be written out four times. The mismatch exists because the rule lives in each getter separately and the label never picked it up. I prefer to state it once, in a small private function that takes an `Int?` and returns an `Int`, and to have both the label check and the four getters call it.

Moving the getters onto that function must not change what they return. For null and for negatives it gives 0, and `toFloat()` turns that into 0F, as now. For zero and above it returns the count itself, converted exactly as it is today. It also removes the `!!` operators: the fields are mutable properties, so the compiler cannot smart-cast them after the null check, whereas a function parameter can be smart-cast. Each getter then reads its field once.

I considered cleaning the fields themselves, for instance by replacing null with 0 when the object is built. That would alter what the raw properties hold, and other code may read or set them since they are public `var`s. It would also miss a value assigned later. Computing the answer on every read avoids both problems. The helper is a function and not a property with stored state, so it adds nothing that could end up in parsing or serialising.

There is one side effect to accept knowingly. If the date title is itself null or empty and the counts are all null or negative, the getter now returns the empty string before it reaches the placeholder step. That is already the outcome when the counts are plain zeros, so the two cases become consistent. The comments in `dateTitle` that describe raw counts, and that say a null keeps the date visible, stop being true and have to be reworded along with the condition.

Existing callers pass non-null, non-negative counts, including an all-zero item with an empty title, so they get the same labels as before. The current tests already cover a date with a positive count and one with four zeros. New tests should pin down four nulls giving an empty label, a negative among zeros giving an empty label, a null next to a positive count keeping the shortened date, and the float getters still returning 0F for null and negative input.

@@ -24,15 +24,18 @@
     var _totalCount: Int? = 0
 ) {
     /**
-     * The date label comes from the raw date title and the four raw counts.
+     * The date label comes from the raw date title and the four counts. The counts are read by the
+     * same rule as the chart values, so a period that is drawn as all zeros has no date.
      */
     val dateTitle: String
         get() {
             // X轴（底部）日期文本
             // 当数据均为0时，也不展示日期。
-            if (_highQuality == 0 && _lowQuality == 0 && _midQuality == 0 && _totalCount == 0) {
-                // All four counts must be exactly zero for an empty label; a null count is not
-                // equal to 0, so it keeps the date visible.
+            if (countOrZero(_highQuality) == 0 && countOrZero(_lowQuality) == 0 &&
+                countOrZero(_midQuality) == 0 && countOrZero(_totalCount) == 0
+            ) {
+                // A null or negative count is drawn as 0, so it is taken as zero here as well;
+                // a single count above zero keeps the date visible.
                 return ""
             }
             // A null or empty raw date shows as a placeholder.
@@ -57,29 +60,13 @@
      * value; the three getters below follow the same rule.
      */
     val highQuality: Float
-        get() = if (_highQuality == null || _highQuality!! < 0) {
-            0F
-        } else {
-            _highQuality!!.toFloat()
-        }
+        get() = countOrZero(_highQuality).toFloat()
     val lowQuality: Float
-        get() = if (_lowQuality == null || _lowQuality!! < 0) {
-            0F
-        } else {
-            _lowQuality!!.toFloat()
-        }
+        get() = countOrZero(_lowQuality).toFloat()
     val midQuality: Float
-        get() = if (_midQuality == null || _midQuality!! < 0) {
-            0F
-        } else {
-            _midQuality!!.toFloat()
-        }
+        get() = countOrZero(_midQuality).toFloat()
     val totalCount: Float
-        get() = if (_totalCount == null || _totalCount!! < 0) {
-            0F
-        } else {
-            _totalCount!!.toFloat()
-        }
+        get() = countOrZero(_totalCount).toFloat()
     /**
      * Markers turn the cleaned floats back into whole numbers, so a null or negative count shows
      * as 0.
@@ -92,4 +79,11 @@
         get() = "中等：${midQuality.toInt()}"
     val markerPass
         get() = "及格：${lowQuality.toInt()}"
+
+    /**
+     * The one rule for reading a raw count: null or negative means 0. The date label and the chart
+     * values both use it, so they always agree on whether a period is empty.
+     */
+    private fun countOrZero(count: Int?): Int =
+        if (count == null || count < 0) 0 else count
 }
